When a keyword search runs out of results, every further pull-up on the shop list sends the same page request again and returns nothing. Users get no sign that they have reached the end. Stop asking the server once a page comes back empty, say so, and allow loading again after a refresh.

Today, when the network is connected, the load-more callback always starts the half-second delay and then calls initData. In onPostExecute, page advances only when listNearShop holds items. After a page comes back empty, the next pull-up sends the same page number again. In onSuccess an empty page leaves the adapter alone, so the user sees the spinner end and nothing change. The comment there already says that the same page is requested again next time. There is no end-of-list state, so an exhausted keyword search produces a useless request on every pull-up.

The code already has the signal I need. listNearShop always holds the most recent successfully parsed page. If it is non-null and empty, the server has nothing more for this keyword and position. I therefore check that at the top of onBGARefreshLayoutBeginLoadingMore, before the network check: show a short toast and return false so the layout does not enter the loading state. I don't add a separate "has more" field with its own reset in the refresh path. Refresh already sets page to 1, and its response overwrites listNearShop, so a refresh with results turns load-more back on by itself. Returning false matches what the method already does when there is no network. The toast goes through ToastUtils.makeText, which onSuccess already calls with a string.

Edge cases: before any page has arrived, listNearShop is null, so load-more still works and the existing condition in onPostExecute keeps page unchanged. If a refresh itself returns an empty first page, load-more is blocked until the next refresh, which is the intended outcome. A response with state 120 or 101 does not touch listNearShop, so it neither blocks nor unblocks load-more. The comments in onSuccess, at the top of the load-more callback and in its onPostExecute describe the old repeat-request behaviour, so they need updating.

Example with keyword "麦香坊": page 1 returns five shops and page 2 returns none. Now every later pull-up posts page=2 again. Afterwards, the next pull-up shows the toast, returns false and sends nothing. A pull-to-refresh that returns shops lets page 2 be requested once more. A test should pin down that no second request goes out after an empty page, and that loading works again after a refresh with results.

@@ -121,7 +121,7 @@
                         NearShopPareser nearShopPareser = new NearShopPareser();
                         listNearShop = nearShopPareser.parseJSON(data);
                         // An empty page leaves the list as it is. The load-more callback then sees
-                        // the empty list and requests the same page again next time.
+                        // the empty list and stops asking for pages until the next refresh.
                         if(listNearShop.size()!=0){
                             // A refresh clears the adapter but keeps it, so after the first
                             // creation every page goes through addMore.
@@ -200,8 +200,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returns true to tell the layout the load is under way. Without a network it shows the
-        // toast and returns false.
+        // Returns true to tell the layout the load is under way. After an empty page, or without
+        // a network, it shows a toast and returns false.
+        // An empty last page means nothing more is left for this keyword, so no request is sent
+        // until a refresh brings in a page with items again.
+        if (listNearShop != null && listNearShop.size() == 0) {
+            ToastUtils.makeText(this, "没有更多了");
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -217,8 +223,8 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // page advances only when the last page had items. After an empty page, or
-                    // before any page has come, the same page number is requested again.
+                    // page advances only when the last page had items. Before any page has come,
+                    // the same page number is requested again.
                     if (listNearShop != null && listNearShop.size() != 0) {
                         page = page + 1;
                     }
